One location row whose customer row is missing makes the whole schedule mapping fail. The lookup returns null and a NullPointerException comes out of the middle of the join, so the technician gets no schedule at all. Point-of-sale rows whose location does not exist are dropped with no trace. Mapping should keep going past such rows and still return every schedule item that can be built, in location-row order. Callers should also be able to ask which locations and which points of sale were left out, so bad sync data can be found and reported.

Today `map()` builds the POS mappers and then transforms `mLocationModels` with an anonymous `Function`. For each location it fetches that location's point-of-sale rows from `mPointOfSalesModels` and maps them eagerly with `toList()`. It then looks up the customer in `mCustomerIndex` by `Pair.create(loc.getCusId(), loc.getCusSourceId())` and builds the `Customer` from the result. The comment above that lookup already says what goes wrong: if no customer has the pair, the lookup returns null and the next statement throws NullPointerException. Because the final `toList()` maps every location before returning, one orphaned location aborts the whole call. Nothing is returned, and the exception says nothing about which row caused it.

The other half of the join fails silently instead. `mPointOfSalesModels` is an `ImmutableMultimap` keyed by (locId, locSourceId). It is only ever read with `get` for keys taken from location rows. Any point-of-sale row whose key no location carries is never read, so it disappears. Both failures have the same cause: a foreign key in the local tables that points at nothing. Both matter for a field app, because a partial or inconsistent sync should not leave the technician with an empty route, and it should not lose equipment without anyone noticing.

What I want is a mapper that builds every schedule item it can and sets the rest aside with a record of why. `map()` keeps its signature and return type. The two callers depend on that: one assigns the result to an `Iterable<ScheduleItem>` and the other to a `Collection<ScheduleItem>`, and an `ImmutableList` satisfies both. Next to it I add a `mapWithReport()` that returns a small nested `MappingResult`. It holds the schedule items, the unresolved locations (those with no customer) and the orphaned points of sale (those with no location). `map()` becomes a thin delegate that returns `getScheduleItems()`, so there is one code path and the two methods cannot drift apart. The result also gets an `isComplete()` convenience for callers that only want to know whether anything was dropped.

I considered a mutable "last errors" field on the mapper that `map()` would fill in. I rejected it. The class is otherwise immutable, and the javadoc says each call rebuilds the POS mappers and returns a new list. Hidden state that changes per call would go against that. A separate result object keeps each call self-contained.

I also considered keeping the throw and only making it descriptive, for example an IllegalStateException that lists every unresolved location. That fixes the diagnostics but not the real problem: the whole schedule is still lost over one row. Skipping and reporting lets the caller choose. A storage layer can log the report, and a sync step can refuse to commit if `isComplete()` is false. The mapper should not make that decision for them.

For the mechanics I want to keep the existing transform body where it is and as it is. Rewriting it into a loop would re-indent the whole `Location` construction for no gain. So I define a `Predicate<LocationModel>` named `hasCustomer` that checks `mCustomerIndex.containsKey` for the same pair the body looks up. The items come from `filter(hasCustomer)` followed by the unchanged transform. The unresolved locations come from `filter(Predicates.not(hasCustomer))`. Both filters keep input order, so the items stay in location-row order as the javadoc promises, and the unresolved list is in row order too. The customer lookup inside the transform can no longer return null. I rewrite the comment above it to say so, because the NullPointerException it describes no longer happens.

Filtering twice reads the locations twice. The constructor comment is explicit that `mLocationModels` is only a view and is read when `map()` runs. A caller could pass an iterable that can only be walked once, and a second pass would then silently see nothing. To avoid that I snapshot the locations once with `mLocationModels.toList()` at the start of `mapWithReport()`. Every later pass goes over that immutable list. It still happens at map time, so the "read only when map() runs" statement stays true.

For orphaned points of sale I collect the (locId, locSourceId) keys of all location rows into an `ImmutableSet` through a `Function` written in the same style as the two index functions in the constructor. Then I walk `mPointOfSalesModels.keySet()` and add every row under a key that is not in the set. This relies on `android.util.Pair` equality and hashing, which the multimap index already depends on. Keys are counted from all locations, including unresolved ones. A point of sale that belongs to a location without a customer is therefore not reported as orphaned: its location exists and is reported itself, and listing it twice would be misleading. The orphaned rows come out grouped by location key, in the order the keys first appeared in the input. I describe them that way rather than claim strict input order.

A worked example makes the difference concrete. Take two locations. L1 has locId 1, locSourceId 1, cusId 5, cusSourceId 2. L2 has locId 2, locSourceId 1, cusId 7, cusSourceId 2. There is one customer with the pair (5, 2), and there are two points of sale, one keyed (1, 1) and one keyed (3, 1). Today `map()` builds L1's item, then looks up Pair(7, 2) for L2, gets null, and throws NullPointerException from `customerModel.getCusId()`. The caller gets no items, and the point of sale under (3, 1) would have been dropped silently even if it had not thrown. With the new lines `map()` returns a one-element list holding L1's item with its single point of sale. `mapWithReport()` returns that same list, `getUnresolvedLocations()` holding L2, `getOrphanedPointOfSales()` holding the row under (3, 1), and `isComplete()` false.

When the data is consistent nothing changes for callers. Say every location's customer exists and every point of sale has a location. Then `hasCustomer` passes every row, the transform runs over the same rows in the same order, and `map()` returns the same items it returns today. The only behaviour a caller of `map()` can notice is the orphan case: where it used to get a NullPointerException, it now gets a shorter list. The task has to state that plainly, because it is a deliberate change in what `map()` does.

Other things stay as they are. `uniqueIndex` still throws IllegalArgumentException in the constructor for duplicate customer pairs, and I leave that alone. Duplicate customers are a different kind of data fault, and the existing comment documents that behaviour. The `of` factory and the constructor signature do not change. The new imports are `Predicate`, `Predicates`, `ImmutableList` and `ImmutableSet`, all from Guava, which the file already uses. I also adjust the file header, the `map()` javadoc and the javadoc on `mPointOfSalesModels`, so they no longer promise one item per location row or stay silent about the report.

A test should pin down several things. Mapping consistent data gives the same items in the same order as before, and the report is empty with `isComplete()` true. A location whose customer pair is missing is absent from the items and present, once, in the unresolved list, and locations after it are still mapped. A point of sale under an unknown location key shows up in the orphaned list and in no item. A point of sale that belongs to an unresolved location is in neither list. Finally, a single-use iterable of locations still produces both the items and the report, which checks the snapshot.

@@ -1,9 +1,12 @@
 /*
- * Joins flat SQLite row models into ScheduleItem entities, one per location row. The constructor
- * indexes customers by (cusId, cusSourceId) and points of sale by (locId, locSourceId) up front.
+ * Joins flat SQLite row models into ScheduleItem entities, one per location row that has a
+ * customer. The constructor indexes customers by (cusId, cusSourceId) and points of sale by
+ * (locId, locSourceId) up front.
  * Locations, vending equipment, meter tags, POS items and products are kept as views of the passed
  * iterables. map() builds a PosItemMapper from the products and a PointOfSaleMapper around it,
- * then gives each location its points of sale and its customer from the two indexes.
+ * then gives each location its points of sale and its customer from the two indexes. Locations
+ * without a customer and points of sale without a location are left out of the items and reported
+ * by mapWithReport(), so one broken row does not sink the whole schedule.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.mapping;
 
@@ -25,9 +28,13 @@
 import by.garvobex.minsk.servicetech.data.sqlite.model.VendingEquipmentModel;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 
@@ -37,7 +44,8 @@
     private final ImmutableMap<Pair<Integer, Integer>, CustomerModel> mCustomerIndex;
     /**
      * Point-of-sale rows grouped by the (locId, locSourceId) of their location; a location may
-     * have many of them or none.
+     * have many of them or none. Rows whose key matches no location are reported by
+     * mapWithReport() instead of being mapped.
      */
     private final ImmutableMultimap<Pair<Integer, Integer>, PointOfSaleModel> mPointOfSalesModels;
     private final FluentIterable<VendingEquipmentModel> mVendingEquipmentModels;
@@ -85,14 +93,36 @@
 
     /**
      * Each call rebuilds the POS mappers and returns a new immutable list in location-row order,
-     * mapping every location before it returns.
+     * mapping every location that has a customer before it returns. Locations whose customer row
+     * is missing yield no item; {@link #mapWithReport()} tells which rows were left out.
      */
     public Collection<ScheduleItem> map() {
+        return mapWithReport().getScheduleItems();
+    }
+
+    /**
+     * Does the work of {@link #map()} and also collects the rows that could not be joined:
+     * locations without a matching customer, in location-row order, and points of sale without a
+     * matching location, grouped by their location key.
+     */
+    public MappingResult mapWithReport() {
         final PosItemMapper posItemMapper = PosItemMapper.of(mProducts);
         final PointOfSaleMapper posMapper = PointOfSaleMapper.of(mVendingEquipmentModels, mMeterTagModels,
                 mPosItemModels, posItemMapper);
 
-        return mLocationModels.transform(new Function<LocationModel, ScheduleItem>() {
+        // The location rows are read once here, so a source that can only be iterated once still
+        // feeds both the items and the report.
+        final ImmutableList<LocationModel> locations = mLocationModels.toList();
+        final Predicate<LocationModel> hasCustomer = new Predicate<LocationModel>() {
+            @Override
+            public boolean apply(@Nullable LocationModel input) {
+                assert input != null;
+                return mCustomerIndex.containsKey(Pair.create(input.getCusId(), input.getCusSourceId()));
+            }
+        };
+
+        final FluentIterable<LocationModel> resolvedLocations = FluentIterable.from(locations).filter(hasCustomer);
+        final ImmutableList<ScheduleItem> scheduleItems = resolvedLocations.transform(new Function<LocationModel, ScheduleItem>() {
             @Override
             @Nullable
             public ScheduleItem apply(LocationModel loc) {
@@ -104,9 +134,9 @@
                 // view.
                 Iterable<PointOfSale> pointOfSales = posMapper.map(pointOfSaleModels).toList();
 
-                // Every location needs a matching customer row: a location with cusId 5 and
-                // cusSourceId 2 looks up Pair(5, 2), and if no customer has that pair the lookup
-                // returns null and the next statement throws NullPointerException.
+                // Only locations with a matching customer row reach this point: a location with
+                // cusId 5 and cusSourceId 2 looks up Pair(5, 2), which hasCustomer has already
+                // found in the index, so the lookup never returns null here.
                 CustomerModel customerModel = mCustomerIndex.get(Pair.create(loc.getCusId(), loc.getCusSourceId()));
                 Customer customer = new Customer(
                         new Identity(customerModel.getCusId(), customerModel.getCusSourceId(),
@@ -133,6 +163,30 @@
                 );
             }
         }).toList();
+
+        final ImmutableList<LocationModel> unresolvedLocations =
+                FluentIterable.from(locations).filter(Predicates.not(hasCustomer)).toList();
+
+        // Points of sale are grouped by location key; a key that no location row carries means those
+        // points of sale belong to no schedule item and would otherwise be dropped silently.
+        final ImmutableSet<Pair<Integer, Integer>> locationKeys = FluentIterable.from(locations).transform(
+                new Function<LocationModel, Pair<Integer, Integer>>() {
+                    @Override
+                    @NonNull
+                    public Pair<Integer, Integer> apply(@Nullable LocationModel input) {
+                        assert input != null;
+                        return Pair.create(input.getLocId(), input.getLocSourceId());
+                    }
+                }
+        ).toSet();
+        final ImmutableList.Builder<PointOfSaleModel> orphanedPointOfSales = ImmutableList.builder();
+        for (Pair<Integer, Integer> key : mPointOfSalesModels.keySet()) {
+            if (!locationKeys.contains(key)) {
+                orphanedPointOfSales.addAll(mPointOfSalesModels.get(key));
+            }
+        }
+
+        return new MappingResult(scheduleItems, unresolvedLocations, orphanedPointOfSales.build());
     }
 
 
@@ -146,4 +200,41 @@
         return new ScheduleItemMapper(locationModels, customerModels, pointOfSalesModels,
                 vendingEquipmentModels, meterTagModels, posItemModels, products);
     }
+
+    /**
+     * Outcome of {@link #mapWithReport()}: the schedule items that could be built and the rows that
+     * were left out because the row they refer to is missing.
+     */
+    public static final class MappingResult {
+
+        private final ImmutableList<ScheduleItem> mScheduleItems;
+        private final ImmutableList<LocationModel> mUnresolvedLocations;
+        private final ImmutableList<PointOfSaleModel> mOrphanedPointOfSales;
+
+        MappingResult(ImmutableList<ScheduleItem> scheduleItems, ImmutableList<LocationModel> unresolvedLocations,
+                      ImmutableList<PointOfSaleModel> orphanedPointOfSales) {
+            mScheduleItems = scheduleItems;
+            mUnresolvedLocations = unresolvedLocations;
+            mOrphanedPointOfSales = orphanedPointOfSales;
+        }
+
+        public ImmutableList<ScheduleItem> getScheduleItems() {
+            return mScheduleItems;
+        }
+
+        public ImmutableList<LocationModel> getUnresolvedLocations() {
+            return mUnresolvedLocations;
+        }
+
+        public ImmutableList<PointOfSaleModel> getOrphanedPointOfSales() {
+            return mOrphanedPointOfSales;
+        }
+
+        /**
+         * True when every location had a customer and every point of sale had a location.
+         */
+        public boolean isComplete() {
+            return mUnresolvedLocations.isEmpty() && mOrphanedPointOfSales.isEmpty();
+        }
+    }
 }
